The detail tests have a strict way to find the page a detail pager is showing. It only works for the one pager the activity lookup returns. When a recommended set opens a second detail pager on top of the first, the test falls back to its own looser loop. That loop quietly reads child 0 when nothing matches, and it never checks that the view is shown. As a result it can read a neighbouring page and still pass. The same strict lookup should work for any detail pager the test names, and the stacked-pager test should use it.

Today the helper `currentPage()` gets the detail pager fragment through `fragment(activity, ImageDetailPagerFragment.class)`, and it does that twice. It then walks that fragment's child fragment manager. It returns the view of the first `ImageDetailFragment` whose view is non-null, `isShown()`, and has `getLeft() - pager.getScrollX() == 0`. If none matches it throws `AssertionError("no page shown")`. Its doc comment states the point: a ViewPager keeps neighbours attached, so the test fails rather than reading a neighbour.

The test that opens a recommended set is different. It ends up with two pagers in `FeedTest.fragments(activity, ImageDetailPagerFragment.class)` and needs the current page of the second one. It cannot use `currentPage()`, because that helper always asks `fragment(activity, ...)` for a pager and there is no way to point it at `pagers.get(1)`. So the test writes its own loop over the raw ViewPager children. It starts from `second.getChildAt(0)`, keeps the last child whose `getLeft() == second.getScrollX()`, and otherwise keeps child 0. The comment even names child 0 as "the fallback". This is exactly the neighbour-reading the helper was written to prevent, and the loop also skips the `isShown()` check.

Take a pager with two attached children, at left 0 and at one page width. With scrollX equal to one page width, the old loop and the strict lookup agree: both pick the second child. Now say the scroll has not settled and scrollX sits between the two. No child's left matches, so the old loop returns child 0, the neighbour. `untilShows` would then wait on the wrong page, and it could pass if that page happened to carry the same texts. The strict lookup instead throws "no page shown", which is the behaviour the rest of the class relies on.

The fix I want is an option on the helper itself: an overload that takes the `ImageDetailPagerFragment` to inspect. The no-argument `currentPage()` becomes a one-line delegate that passes `fragment(activity, ImageDetailPagerFragment.class)`. Every existing caller in the first three tests and in the picture and likers tests keeps exactly the same lookup. The overload takes the ViewPager from `detail.getView()` and the fragments from `detail.getChildFragmentManager()`, so the fragment is resolved once instead of twice.

I considered fixing the inline loop in place: dropping the child-0 default, adding `isShown()`, and throwing when nothing matches. That would duplicate the rule in two spots that could drift apart again. It would also still iterate raw ViewPager children instead of the `ImageDetailFragment` instances, which is what the helper deliberately checks. A general "find by predicate" helper would be more than this file needs. Passing the pager fragment is the natural seam, because the stacked test already holds `pagers.get(1)`.

At the call site, the ten lines of loop and comment shrink to a single `View shown = currentPage(pagers.get(1));`. There is a short comment saying the stacked pager is read by the same rule. `shown` stays a local used by the following `untilShows` and `findViewById(R.id.follower_img)` lines, so the rest of that test is untouched. The lookup happens right after the existing `idle(800)`, just as the old loop did, so timing does not change. The earlier `currentPage()` calls likewise run right after an idle.

One edge case: the stricter rule also requires `isShown()` and a non-null fragment view. If the stacked pager's page is laid out but not yet shown, the test now fails with "no page shown" instead of reading whatever child 0 holds. I consider that a sharper check, not a looser one. The class comment already prefers failing over reading a neighbour, and nothing else in the test is weakened. The `pagers.size() == 2` assertion stays in front of the call, so `get(1)` is still guarded by it.

Two comments become inaccurate and need mending. The class header says openDetail stores the activity, "which currentPage needs to find the detail page on screen". That is now true only of the no-argument form, so it should say the overload reads a pager the test passes in. The javadoc on the `activity` field says "currentPage reads it, so it must be called after openDetail"; that becomes "the no-argument currentPage". The helper's own doc comment keeps its explanation of the left-edge rule, and the overload gets a sentence on when to use it: when a second detail pager is stacked on the first and the test must say which one it reads.

Nothing outside this class calls `currentPage`; it is private. `FeedTest` helpers like `fragment` and `fragments` are used as they already are, and no new imports are needed. `android.support.v4.app.Fragment` is already written fully qualified in the loop, and `ViewPager` is imported. `ViewPager` stays in use in the first and picture tests and in the overload itself, so that import remains needed.

What the tests pin down after this: the stacked detail must show "同样的晨雾" and the stranger's nickname on the page the pager is actually on, never on an attached neighbour. The follow button pressed afterwards is found on that same current page. So the server-side attention check confirms a follow made from the stacked pager's shown page, not from whatever view happened to sit at index 0.

@@ -3,7 +3,9 @@
  * screen by clicking its views, checking both the on-screen text and the server's stored state.
  * setUp must run first: it creates an owner with two photo sets and a viewer who follows that
  * owner. openDetail opens the newer set from the following feed and stores the activity, which
- * currentPage needs to find the detail page on screen. Shared helpers come from FeedTest and
+ * currentPage needs to find the detail page on screen; when a second detail pager is stacked on
+ * top, currentPage can instead be given that pager and applies the same rule to it. Shared
+ * helpers come from FeedTest and
  * AppTestSupport. The very tall default screen is there so long lists lay out all their rows; one
  * test overrides it.
  */
@@ -74,7 +76,8 @@
     private String newer;
     private User me;
     /**
-     * Set by openDetail; currentPage reads it, so it must be called after openDetail.
+     * Set by openDetail; the no-argument currentPage reads it, so it must be called after
+     * openDetail.
      */
     private MainActivity activity;
 
@@ -111,12 +114,20 @@
     /**
      * A ViewPager keeps neighbouring pages attached, so only the detail fragment whose shown view
      * has its left edge at the pager's scroll position counts as current; with none, the test
-     * fails rather than reading a neighbour.
+     * fails rather than reading a neighbour. This form reads the pager that fragment() finds in
+     * the activity stored by openDetail.
      */
     private View currentPage() {
-        ViewPager pager = (ViewPager) fragment(activity, ImageDetailPagerFragment.class).getView();
-        for (android.support.v4.app.Fragment f : fragment(activity, ImageDetailPagerFragment.class)
-                .getChildFragmentManager().getFragments()) {
+        return currentPage(fragment(activity, ImageDetailPagerFragment.class));
+    }
+
+    /**
+     * The same lookup inside a given detail pager, for when a second pager is stacked on top of
+     * the first and the test has to say which one it reads.
+     */
+    private View currentPage(ImageDetailPagerFragment detail) {
+        ViewPager pager = (ViewPager) detail.getView();
+        for (android.support.v4.app.Fragment f : detail.getChildFragmentManager().getFragments()) {
             if (f instanceof ImageDetailFragment && f.getView() != null && f.getView().isShown()
                     && f.getView().getLeft() - pager.getScrollX() == 0) {
                 return f.getView();
@@ -284,16 +295,9 @@
         idle(800);
         List<ImageDetailPagerFragment> pagers = FeedTest.fragments(activity, ImageDetailPagerFragment.class);
         assertEquals(2, pagers.size());
-        ViewPager second = (ViewPager) pagers.get(1).getView();
-        View other = second.getChildAt(0);
-        // The current page is again the child whose left edge equals the scroll position; child 0
-        // is the fallback.
-        for (int i = 0; i < second.getChildCount(); i++) {
-            if (second.getChildAt(i).getLeft() == second.getScrollX()) {
-                other = second.getChildAt(i);
-            }
-        }
-        View shown = other;
+        // The stacked pager's current page is found by the same rule as the first pager's, so a
+        // neighbouring page is never read in its place.
+        View shown = currentPage(pagers.get(1));
         untilShows(() -> shown, "同样的晨雾", stranger[2]);
         View follow = shown.findViewById(R.id.follower_img);
         follow.performClick();
